When "select all" is used on the order dialog in the accept type, orders without a device address are silently left out, and nothing records that it happened. Someone investigating why the list never becomes fully selected has no trace to follow. Log output should say how many orders were selected, how many already were, and which were skipped. Selection behaviour must not change.

Bulk selection goes through addAllOrders, which returns early for a null or empty list and otherwise calls addOrder for each entry. addOrder answers with a boolean, but the loop drops it. The method's own comment states the consequence: in the accept type, orders without an address are skipped and isAllChecked stays false afterwards. BottomDialogView calls both setAllChecked and isAllChecked, so this outcome matters to the dialog, yet the log holds nothing to explain it.

The loop is the right place to report from, because it is the only point that sees every order of one bulk request together with its result. Logging inside addOrder would also fire for single additions and would give scattered lines instead of one summary. A false result alone is ambiguous, though: it can mean the order has no address or that it is already selected. I therefore ask hasServiceDes a second time, only when addOrder refuses, and split the refusals into two groups. Reusing that method keeps the report tied to the same address rule, with no second copy of the condition to drift.

Take the accept type and three orders: A1 with an address and not yet selected, A2 without an address, and A3 with an address and already selected. Today the loop selects A1, leaves the other two as they are and writes nothing. With the change the selection is the same, and a warning reads "select all: 1 added, 1 already checked, 1 skipped without device address [A2], type=" followed by the current type value. If A2 had an address, the counts would be 2 added, 1 already checked and 0 skipped with an empty list, and the message would go out at debug level, since nothing unusual happened. The type is included because it decides whether the address matters at all, and BottomDialogView can change it through setType.

A null entry needs care. In the accept type it is refused as having no address, so reading its ID directly would turn a harmless skip into a crash; it is recorded as null instead. If the same ID appears twice in one list, the second occurrence falls under already checked, which is accurate by the time it is reached. I log only order IDs, not customer names or the addresses themselves, because the ID is enough to look the order up. The tag is a shortened form of the class name, since the full name exceeds the 23 characters that older Android versions accept for a loggable tag.

A test should pin down that the selected set after a bulk selection is the same as before for a mixed list, and that the warning names exactly the orders without an address. It should also cover a null entry in the accept type, and a fully addressed list that produces no warning. Local JVM tests will probably need the Android Log class stubbed. The comment on addAllOrders also has to mention the new report, so that a reader who learns about the skipping there also learns where to find it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * 底部弹窗列表
  */
 public class BottomDialogListOrderAdapter extends RecyclerView.Adapter<BottomDialogListOrderAdapter.BottomDialogListOrderViewHolder> {
+    /**
+     * Shortened class name; older Android versions limit loggable tags to 23 characters.
+     */
+    private static final String TAG = "BottomDialogListOrder";
+
     /**
      * Stays null until setData receives a non-null list; until then getItemCount reports 0.
      */
@@ -122,14 +128,34 @@
 
     /**
      * Each order goes through addOrder, so in the accept type orders without an address are
-     * skipped and isAllChecked stays false afterwards.
+     * skipped and isAllChecked stays false afterwards. One summary line is logged per call, as a
+     * warning with the skipped order IDs when any order was left out for lack of an address.
      */
     private void addAllOrders(List<ServiceOrder> serviceOrders) {
         if (serviceOrders == null || serviceOrders.size() == 0) {
             return;
         }
+        int added = 0;
+        int alreadyChecked = 0;
+        List<String> noAddressIds = new ArrayList<>();
         for (ServiceOrder order: serviceOrders) {
-            addOrder(order);
+            if (addOrder(order)) {
+                added++;
+            } else if (!hasServiceDes(order)) {
+                // 无地址的服务单被跳过，记录ID便于排查
+                noAddressIds.add(order == null ? null : order.getOrderId());
+            } else {
+                alreadyChecked++;
+            }
+        }
+        String summary = "select all: " + added + " added, "
+                + alreadyChecked + " already checked, "
+                + noAddressIds.size() + " skipped without device address " + noAddressIds
+                + ", type=" + type;
+        if (noAddressIds.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
         }
     }
 
